Zone colors are stored exactly as typed in the config, and the only check is for null or blank. Anything else, such as a typo, a color name like "red", a stray space or the short "#abc" form, passes through unchanged. The particle code then has to parse it as hex and either fails or, for "#abc", quietly draws the wrong shade. The render settings should validate the color once, when they are created. Both long and short hex forms should be accepted, with or without "#". Any unreadable value should fall back to the default color. The color should be available both as a clean hex string and as a ready-to-use RGB value.

Today the constructor handles color in a single line. A null or blank `color` becomes "#22d3ed". Any other string is stored exactly as given and returned from `getColor()`. There is no parsing and no normalization. The rest of the class is careful about its inputs: the interval is clamped to at least one second, the step to at least 0.5 and the count to at least one, so that readers always get usable values. Color is the one field where "usable" is not guaranteed.

That matters because of how the value is used. The capture zone handler builds its dust options from `Integer.parseInt(render.getColor().replace("#", ""), 16)`. A configured "red" or "#22d3ex" throws a NumberFormatException there, on every render pass. So does a lone "#", or a value with a trailing space such as "#ff0000 ", because neither is blank. Worse is the short form "#abc". It parses without complaint to 0xabc, which is (0, 10, 188), a dark blue. That is nothing like the light grey-blue that CSS-style shorthand implies, and no error ever surfaces to say the config is wrong.

The cause is that the settings object accepts color as an opaque string and leaves validation to whoever reads it. I want to fix this where the other inputs are already sanitized, in the constructor. Then every consumer gets a color it can rely on, and the fallback rule lives in one place next to the existing "#22d3ed" default.

One alternative is to harden the parse in the objective handler instead. That fixes one reader, but it leaves `getColor()` returning garbage to anyone else using the API, and it repeats parsing logic that belongs with the data. Another alternative is to throw from the constructor on a bad color. That would break zone loading for a cosmetic setting, and it goes against how this class treats other bad inputs, such as a blank particle or a too-small step, which is to substitute a safe value. Falling back to the default matches the existing behavior for blank values, so I extend that rule to unreadable ones.

The new rules are as follows. The value is trimmed. One leading "#" is optional and is stripped. A three-digit form is expanded by doubling each digit. What remains must be exactly six hex digits. Validity is checked digit by digit with `Character.digit(c, 16)`, which is the same test `Integer.parseInt` applies internally, so once the check passes the parse cannot throw. The result is at most 0xffffff and never negative, so a private helper can return -1 as a "not a color" marker without colliding with a real value.

The parsed value is kept as a packed RGB int in a new field. The string is rebuilt from it with `String.format(Locale.ROOT, "#%06x", ...)`. This means `getColor()` always returns lower-case "#rrggbb". The handler's existing `replace("#", "")` followed by a base-16 parse keeps working unchanged and now always succeeds. The locale is passed explicitly to keep the formatting independent of the server default, which needs a `java.util.Locale` import.

I also expose the packed value through a new public getter on the API class. That way a caller no longer has to strip and parse the string at all. The handler can switch to it later. That is outside this class, and it is not required, because the string path stays compatible.

Here are some worked examples. With "#abc`, the present lines store "#abc", and the handler draws 0xabc. With the new lines, the stored color is "#aabbcc" and the RGB value is 0xaabbcc. With "cyan", the present lines store "cyan" and the handler's parse throws. With the new lines, the color is "#22d3ed" and the RGB value is 0x22d3ed. With "FF8800", the present lines return "FF8800", which happens to parse. The new lines return "#ff8800" with the same RGB value, so the rendered result is identical.

The default itself must round-trip. 0x22d3ed formatted with "%06x" gives "22d3ed", so a disabled or unconfigured zone still reports exactly "#22d3ed". I introduce constants for the default particle, the default color string and the default RGB value. I use them in both the constructor and `disabled()`, so the two defaults cannot drift apart. The particle handling stays as it is apart from reading from the constant: a null or blank particle still becomes "DUST", and anything else passes through untouched.

There is one edge case I accept deliberately. A value like "##ff0000" currently survives because the handler removes every "#". Under the new rules only one leading "#" is stripped, so the remainder has seven characters and falls back to the default. That input is malformed anyway, and treating it as unreadable is consistent. Values with "#" in the middle behave the same way. A "0x" prefix is not accepted either. The handler never accepted it either, but values that parse there today with a "#" in the middle, or with one, two, four or five hex digits such as "#12345", now also fall back to the default.

The constructor comment currently says only null or blank color becomes "#22d3ed". That becomes incomplete, so I rewrite it to describe the accepted forms, the fallback and the normalization. The `@param color` text and the `getColor()` Javadoc also change, to state the accepted input and the normalized output.

A test should pin down the following. "#abc" yields "#aabbcc" and 0xaabbcc. "ABCDEF" yields "#abcdef". A padded "  #123456 " is trimmed and accepted. "red", "#", "#12345" and "#1234567" all fall back to "#22d3ed" and 0x22d3ed. Null and blank still give the default. `disabled()` still reports "#22d3ed". The test should also confirm that "#000000" gives RGB 0 and is not mistaken for the invalid marker. Finally, for every accepted input, parsing `getColor()` without the "#" as base 16 should equal the RGB getter.

@@ -1,12 +1,19 @@
 package dev.peldezo.eventforge.api;
+
+import java.util.Locale;
 
 /**
  * Particle render settings for a zone.
  */
 public final class ZoneRenderInfo {
+    private static final String DEFAULT_PARTICLE = "DUST";
+    private static final String DEFAULT_COLOR = "#22d3ed";
+    private static final int DEFAULT_COLOR_RGB = 0x22d3ed;
+
     private final boolean enabled;
     private final String particle;
     private final String color;
+    private final int colorRgb;
     private final long renderEverySeconds;
     private final double step;
     private final double yOffset;
@@ -17,7 +24,7 @@
      *
      * @param enabled whether particle rendering is enabled
      * @param particle configured particle id
-     * @param color particle color
+     * @param color particle color as hex in "#RRGGBB" or "#RGB" form, the "#" being optional
      * @param renderEverySeconds render interval in seconds
      * @param step particle spacing
      * @param yOffset particle height offset
@@ -25,9 +32,13 @@
      */
     public ZoneRenderInfo(boolean enabled, String particle, String color, long renderEverySeconds, double step, double yOffset, int count) {
         this.enabled = enabled;
-        // A null or blank particle becomes "DUST", and a null or blank color becomes "#22d3ed".
-        this.particle = particle == null || particle.isBlank() ? "DUST" : particle;
-        this.color = color == null || color.isBlank() ? "#22d3ed" : color;
+        // A null or blank particle becomes "DUST". The color is read as hex in "#RRGGBB" or "#RGB"
+        // form, with the "#" optional and case ignored; a null, blank or unreadable color becomes
+        // "#22d3ed". The stored color is always normalized to lower-case "#rrggbb".
+        this.particle = particle == null || particle.isBlank() ? DEFAULT_PARTICLE : particle;
+        int rgb = parseColor(color);
+        this.colorRgb = rgb < 0 ? DEFAULT_COLOR_RGB : rgb;
+        this.color = String.format(Locale.ROOT, "#%06x", this.colorRgb);
         // The interval is at least one second and the step at least 0.5 blocks, which bounds how
         // many points are drawn; a configured step of 0.1 becomes 0.5. The count is at least one.
         this.renderEverySeconds = Math.max(1L, renderEverySeconds);
@@ -45,7 +56,7 @@
     public static ZoneRenderInfo disabled() {
         // The disabled instance still carries valid defaults, so code that reads its fields gets
         // usable values.
-        return new ZoneRenderInfo(false, "DUST", "#22d3ed", 1L, 1.0D, 0.15D, 1);
+        return new ZoneRenderInfo(false, DEFAULT_PARTICLE, DEFAULT_COLOR, 1L, 1.0D, 0.15D, 1);
     }
 
     /**
@@ -67,12 +78,21 @@
     }
 
     /**
-     * Returns the configured particle color.
+     * Returns the particle color as a normalized lower-case hex string in "#rrggbb" form.
      *
      * @return color value
      */
     public String getColor() {
         return color;
+    }
+
+    /**
+     * Returns the particle color as a packed RGB value (0xRRGGBB).
+     *
+     * @return color as an RGB integer
+     */
+    public int getColorRgb() {
+        return colorRgb;
     }
 
     /**
@@ -110,4 +130,37 @@
     public int getCount() {
         return count;
     }
+
+    /**
+     * Parses a hex color in "#RRGGBB" or "#RGB" form, with the leading "#" optional.
+     *
+     * @param value configured color
+     * @return packed RGB value, or -1 when the value is missing or not a valid hex color
+     */
+    private static int parseColor(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < 3; i++) {
+                char c = hex.charAt(i);
+                expanded.append(c).append(c);
+            }
+            hex = expanded.toString();
+        }
+        if (hex.length() != 6) {
+            return -1;
+        }
+        for (int i = 0; i < hex.length(); i++) {
+            if (Character.digit(hex.charAt(i), 16) < 0) {
+                return -1;
+            }
+        }
+        return Integer.parseInt(hex, 16);
+    }
 }
